Tapping the check-in button twice in quick succession in the restaurant info dialog checks the user in twice, because the dialog stays open after the first tap. An accidental double tap should count as one check-in, while a deliberate retry about a second later must still work.

The check-in branch calls listener.onIAmIn() on every click that reaches it, as long as the outlet code is not empty and a listener is set. It neither closes the dialog nor remembers that a check-in has just been passed on, so the button stays live and a double tap reaches the listener twice. Several handlers implement onIAmIn, and whatever each of them starts is probably started twice as well.

Dismissing the dialog after the callback would stop the repeat, but it would change what callers get today. Some screens call dismiss on the dialog themselves, so they probably decide when it goes away. Disabling iAmInButton after the first tap has a different cost: if the check-in fails, the user is left with a dead button and no way to retry. A short quiet period fits better. I ignore taps that arrive less than 1000 ms after the previous callback returned, and I read SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shorten the wait.

Suppose the first tap comes at 50000 ms, its callback returns at 50020, and a second tap follows at 50200. Today both taps call onIAmIn. With the quiet period the second is only 180 ms after the recorded time, so it is dropped. A retry at 51300 is 1280 ms after it and goes through. The remembered time starts at -1000, so the very first tap passes even if the clock reads zero.

I record the time after the callback rather than before it. If a handler holds the main thread for a while, a tap queued in the meantime is delivered right after it returns, and a time taken beforehand could already look old enough to let that tap in. Dropped taps do not move the recorded time, so steady tapping cannot lock the button for good. A test should pin down one callback for two immediate clicks, a second callback once the interval has passed, and the dialog still showing after a check-in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,11 @@
     public TextView prepareOrderButton;
     public Button iAmInButton;
     public Button cancelButton;
+
+    // Check-in taps closer than this to the end of the previous check-in callback are ignored.
+    private static final long I_AM_IN_REPEAT_MILLIS = 1000;
+    // When the last check-in callback returned; starts low enough for the first tap to count.
+    private long lastIAmInTime = -I_AM_IN_REPEAT_MILLIS;
 
     public RestaurantInfoDialog(Context context, String branchName, String address,String outletCode, boolean isFoodCourt,boolean isCinema, OnRestaurantInfoDialogButtonClick listener) {
         super(context, R.style.AppBaseTheme1);
@@ -88,8 +94,13 @@
                 ToastHelper.showToastIfText("We are in activation process with this outlet. Please try after while.");
             }
             else {
-                if (listener != null) {
+                // The dialog stays open, so the second half of a double tap lands here again.
+                // The time is taken after the callback so that taps queued during it are
+                // dropped too.
+                long sinceLastIAmIn = SystemClock.elapsedRealtime() - lastIAmInTime;
+                if (listener != null && sinceLastIAmIn >= I_AM_IN_REPEAT_MILLIS) {
                     listener.onIAmIn();
+                    lastIAmInTime = SystemClock.elapsedRealtime();
                 }
             }
         } else if (view == cancelButton) {
